The login page tests in GuideOnePassModuleTest prove less than they appear to. Every login uses scene home, an empty JSON payload and the starting SIM, so a module that hard-coded these values would still pass. The check that a rejected second login raises no second shown event runs before that second login is made. The four ways of closing the page share one loop, so the first failure hides the rest and does not say which choice broke. Cover varied logins, make the second-login check real, and let each closing choice fail alone without losing any existing check.

The login helper fixes almost every argument it passes to `requestLoginToken`. The scene is always "home", the payload is always "{}", and only `enableCm` can vary. The assertions on the shown event and on the result therefore compare against one set of constants. They show that those constants come out of the module, but not that they come from the request.

The payload gives a concrete example. Suppose the module ignored its argument and always put "{}" in the result. Under the present lines the confirm test expects "{}" and passes. When a login sends {"from":"cart"} and the test expects that same text back, the same module returns "{}" and the test fails. The scene has the same weakness, because an event that always said "home" satisfies the present assertion.

The second weakness is an ordering mistake in the confirm test. The comment says a second login neither settles the first request nor adds a second shown event. The assertion on `shown`, however, runs before the second login is made, and nothing looks at the list again afterwards. If the module rejected the second login but still emitted an event, `shown` would hold two entries, the earlier assertion would already have passed with one, and the test would stay green. Asserting a size of 1 after the rejected call turns the comment into a real check.

That second login can do more work at no extra cost. Today it sends the same scene and payload as the first, so a module that overwrote its pending request before rejecting the newcomer would go unnoticed. If the second login sends "checkout" and {"from":"cart"}, the existing expectation that the confirmed result carries "{}" also proves that the first request kept its own payload. I only need to extend the comment to say so.

The third weakness is the loop over the four choices. It runs back, cancel, other and dismiss in sequence inside one test, and its assertions carry no message. A broken system cancel stops the loop before the other-login view and `dismissLoginPage` are tried. The report then shows an expected list starting with "back", which is the same for the first two entries, so it does not say which one failed.

I considered keeping the loop and adding a message to each assertion. That would identify the failing entry, but it would still hide the later ones. Four small tests that share one checking function give each choice its own name in the report. They also read better than a list of pairs with a typed lambda.

Splitting the loop has a cost that I have to cover. Because each pass logs in again, the loop also proves that a closed page does not block the next login, at least after the first three choices. Separate tests would lose that without notice. The shared function therefore logs in a second time after the choice, expects a page on screen and a pending request, and expects `shown` to hold exactly 2 entries. This also covers the login after a dismiss, which the loop never reaches because dismiss comes last.

The shared function also asserts that the request is unsettled before the choice is made. In the loop the promise is read only afterwards, so a login that settled too early with the right action would pass. The extra idle of the main looper stays between the choice and the read, because a click or cancel may post work that settles the promise.

For the varied logins I use one test with three rows, each pairing a SIM code with its own scene and payload. It covers 46000 with "home" and "{}", 46001 with "checkout", and 46011 with "profile". Every row checks the whole event payload and then the operator and payload of the result. Here a loop is acceptable, because each assertion carries the SIM code as its message and the rows test one rule with different data. `shown` is cleared at the start of each row, so each comparison is about a single event.

For the expected operator I ask `getOperator` instead of writing three names into the new test. What matters there is that the event and the result agree with the operator the module reports for the current SIM. To keep this from passing with one constant name, the test collects the reported operators in a set and expects 3 different ones. That 46001 and 46011 map to separate operators is my inference from the codes, and it should be confirmed against the module.

Each row confirms the login and then dismisses the page, because confirming leaves the page open. The verify test already relies on this: it clicks the confirm button, hides the loading state, and only then dismisses the page with a true result. Without the dismiss, the second row would most likely be rejected because a page is already showing.

The helpers carry the rest. `login` gains scene and payload parameters with the current values as defaults, placed before `enableCm`. Plain `login()` calls send exactly what they send today, and calls that name `enableCm` keep working. A small function fetches the latest dialog and asserts that it is showing, so every test that needs a page also verifies that it opened. Another clicks the confirm button inside the overlay, and a third reads a settled promise as a map. That last one replaces the repeated casts in the capability, initialize and verify checks without altering what they compare.

In the verify test I also assert that the confirm button is disabled before `hideLoginLoading` is called. At present the test asserts only that the button is enabled afterwards, and that would hold even if the click had never disabled it. The comment there describes a transition, so the test should see both sides of it. The remaining expectations stay: hiding the loading state answers true, dismissing answers true, and the settled action is still "login".

A few assumptions about the module remain. The scene is probably a free-form string that is passed straight into the event, and the payload is probably returned as text without being reformatted. I keep the sample payloads compact, with a single key, so that a parse and rewrite would most likely give the same text. If a new case fails because the module accepts only certain scenes, the test data has to use accepted ones. If it fails for any other reason, the module has a defect that the present tests miss.

@@ -5,7 +5,8 @@
  * mid-test. The login page is a Dialog found through ShadowDialog. The tests press its buttons,
  * cancel it or dismiss it through the module, then check the action and token the pending login
  * promise settles with. A login stays unsettled until the user chooses, and a second login made
- * meanwhile is rejected.
+ * meanwhile is rejected. Every login reports its own scene, operator and payload, and once its
+ * page is closed the next login opens a page again.
  */
 package com.mirivio.onepass
 
@@ -60,24 +61,37 @@
   private fun call(block: (PromiseImpl) -> Unit) = PromiseImpl().also { block(it); shadowOf(getMainLooper()).idle() }
 
   /**
-   * Requests a token for scene home with an empty key and the JSON payload {}, which comes back
-   * unchanged in the result.
-   */
-  private fun login(enableCm: Boolean = true) = call { module.requestLoginToken("home", enableCm, "", "{}", false, it) }
+   * Requests a token with an empty key, by default for scene home with the JSON payload {}. The
+   * payload comes back unchanged in the result.
+   */
+  private fun login(scene: String = "home", payload: String = "{}", enableCm: Boolean = true) =
+    call { module.requestLoginToken(scene, enableCm, "", payload, false, it) }
 
   /**
    * Clicks the first view whose text matches and returns it so its enabled state can be checked;
    * an index error means no such text is on the page.
    */
   private fun View.click(text: String) = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].apply { performClick() }
+
+  /**
+   * Returns the latest dialog and fails unless it is on screen.
+   */
+  private fun shownPage(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+  /**
+   * Presses the confirm button of the login page and returns it.
+   */
+  private fun Dialog.confirm() = findViewById<View>(R.id.guide_onepass_overlay).click("一键登录")
+
+  private fun resultOf(promise: PromiseImpl) = promise.value as Map<*, *>
 
   @Test
   fun initializeCheckEnvironmentPrefetchAndOperatorAnswerFromTheSim() {
     // prefetch before initialize is rejected, while getCapability still answers and reports
     // initialized false.
     assertEquals("E_ONEPASS_NOT_INITIALIZED", call { module.prefetch(it) }.code)
-    assertEquals(false, (call { module.getCapability(it) }.value as Map<*, *>)["initialized"])
-    assertEquals(true, (call { module.initialize(false, it) }.value as Map<*, *>)["initialized"])
+    assertEquals(false, resultOf(call { module.getCapability(it) })["initialized"])
+    assertEquals(true, resultOf(call { module.initialize(false, it) })["initialized"])
     // checkEnvironment accepts an empty key, and with SIM 46000 the environment is available as
     // CMCC.
     assertEquals(mapOf("available" to true, "operator" to "CMCC"), call { module.checkEnvironment("", it) }.value)
@@ -95,22 +109,21 @@
   fun loginPageShowsOverMainActivityAndResolvesTheTokenOnConfirm() {
     call { module.initialize(false, it) }
     val request = login()
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
+    val dialog = shownPage()
     // The dialog's context must wrap MainActivity itself with the dialog theme, and the window
     // animation must use the same style resource.
     val page = dialog.context as ContextThemeWrapper
     val theme = com.mirivio.R.style.GuideOnePassDialogTheme
     assertEquals(listOf(activity.get(), theme, theme), listOf(page.baseContext, page.themeResId, dialog.window!!.attributes.windowAnimations))
-    val overlay = dialog.findViewById<View>(R.id.guide_onepass_overlay)
     assertEquals(listOf(mapOf("scene" to "home", "operator" to "CMCC")), shown)
     // A second login while the page is showing is rejected, and it neither settles the first
-    // request nor adds a second shown event.
-    assertEquals("E_ONEPASS_PAGE_SHOWING", login().code)
+    // request nor adds a second shown event. Its payload must not replace the first one either.
+    assertEquals("E_ONEPASS_PAGE_SHOWING", login("checkout", """{"from":"cart"}""").code)
     assertFalse(request.settled)
-
-    val button = overlay.click("一键登录")
-    val result = request.value as Map<*, *>
+    assertEquals(1, shown.size)
+
+    val button = dialog.confirm()
+    val result = resultOf(request)
     assertEquals(listOf("login", "CMCC", "{}"), listOf(result["action"], result["operator"], result["payload"]))
     assertEquals(32, (result["token"] as String).length)
     // After confirm the button stays disabled; the verify test shows hideLoginLoading turning it
@@ -119,27 +132,61 @@
   }
 
   @Test
-  fun backOtherLoginAndDismissSettleAsTheUsersChoiceAndCloseThePage() {
-    call { module.initialize(false, it) }
-    // Each choice closes the page a different way: the back view and a system cancel both settle
-    // as back, the other-login view as other, and dismissLoginPage as dismiss; every one leaves
-    // the token empty.
-    val choices = listOf<Pair<String, (Dialog) -> Unit>>(
-      "back" to { it.findViewById<View>(R.id.guide_onepass_back).performClick() },
-      "back" to { it.cancel() },
-      "other" to { it.findViewById<View>(R.id.guide_onepass_other_login).performClick() },
-      "dismiss" to { call { p -> module.dismissLoginPage(p) } },
+  fun loginReportsItsOwnSceneOperatorAndPayload() {
+    call { module.initialize(false, it) }
+    val logins = listOf(
+      Triple("46000", "home", "{}"),
+      Triple("46001", "checkout", """{"from":"cart"}"""),
+      Triple("46011", "profile", """{"from":"menu"}"""),
     )
-    for ((action, choose) in choices) {
-      val request = login()
-      val dialog = ShadowDialog.getLatestDialog()
-      choose(dialog)
-      // Idles again so work posted by the click, cancel or dismiss runs before the promise is
-      // read.
-      shadowOf(getMainLooper()).idle()
-      assertEquals(listOf(action, ""), (request.value as Map<*, *>).let { listOf(it["action"], it["token"]) })
-      assertFalse(dialog.isShowing)
+    val operators = mutableSetOf<Any?>()
+    for ((mccMnc, scene, payload) in logins) {
+      sim(mccMnc)
+      val expected = call { module.getOperator(it) }.value
+      operators += expected
+      shown.clear()
+      val request = login(scene, payload)
+      shownPage().confirm()
+      assertEquals(mccMnc, listOf(mapOf("scene" to scene, "operator" to expected)), shown)
+      assertEquals(mccMnc, listOf(expected, payload), resultOf(request).let { listOf(it["operator"], it["payload"]) })
+      // Confirm leaves the page open, so it has to go before the next login.
+      call { module.dismissLoginPage(it) }
     }
+    // Each SIM has its own operator, so a fixed name cannot pass.
+    assertEquals(3, operators.size)
+  }
+
+  @Test
+  fun backViewSettlesAsBack() = assertChoice("back") { it.findViewById<View>(R.id.guide_onepass_back).performClick() }
+
+  @Test
+  fun systemCancelSettlesAsBack() = assertChoice("back") { it.cancel() }
+
+  @Test
+  fun otherLoginViewSettlesAsOther() = assertChoice("other") { it.findViewById<View>(R.id.guide_onepass_other_login).performClick() }
+
+  @Test
+  fun dismissLoginPageSettlesAsDismiss() = assertChoice("dismiss") { call { p -> module.dismissLoginPage(p) } }
+
+  /**
+   * Closes the page through choose and expects the login to settle with action and an empty
+   * token. The next login must then show a page of its own.
+   */
+  private fun assertChoice(action: String, choose: (Dialog) -> Unit) {
+    call { module.initialize(false, it) }
+    val request = login()
+    val dialog = shownPage()
+    assertFalse(request.settled)
+    choose(dialog)
+    // Idles again so work posted by the click, cancel or dismiss runs before the promise is
+    // read.
+    shadowOf(getMainLooper()).idle()
+    assertEquals(listOf(action, ""), resultOf(request).let { listOf(it["action"], it["token"]) })
+    assertFalse(dialog.isShowing)
+    val next = login()
+    shownPage()
+    assertFalse(next.settled)
+    assertEquals(2, shown.size)
   }
 
   @Test
@@ -162,11 +209,12 @@
     call { module.initialize(false, it) }
     // requestVerifyToken needs no page and resolves with a 32-character token, and
     // dismissLoginPage with no page open resolves false.
-    assertEquals(32, ((call { module.requestVerifyToken(it) }.value as Map<*, *>)["token"] as String).length)
+    assertEquals(32, (resultOf(call { module.requestVerifyToken(it) })["token"] as String).length)
     assertEquals(false, call { module.dismissLoginPage(it) }.value)
     val request = login()
-    val dialog = ShadowDialog.getLatestDialog()
-    val button = dialog.findViewById<View>(R.id.guide_onepass_overlay).click("一键登录")
+    val dialog = shownPage()
+    val button = dialog.confirm()
+    assertFalse(button.isEnabled)
     // hideLoginLoading turns the confirm button back on after the click disabled it.
     assertEquals(true, call { module.hideLoginLoading(it) }.value)
     assertTrue(button.isEnabled)
@@ -174,7 +222,7 @@
     assertFalse(dialog.isShowing)
     // Dismissing after confirm leaves the result as login, because the request was settled by the
     // click.
-    assertEquals("login", (request.value as Map<*, *>)["action"])
+    assertEquals("login", resultOf(request)["action"])
     sim("")
     assertEquals("E_ONEPASS_UNAVAILABLE", call { module.requestVerifyToken(it) }.code)
   }
